The friend email list always draws a delete icon on every row and expects something to handle its taps, so it cannot be used on a screen that only displays who has been added. Let a screen show the same list for viewing only, with no delete icon and no space left for one. Screens that already support deleting friends must keep working exactly as they do.

The adapter has one way in: a context, the list and an OnItemClickCallback for deletion. In getView every row then gets a fresh OnItemClickListener on ivDelete, built from the position and that callback, with no condition around it. Deletion is therefore baked into the rows, and a screen that only wants to show the emails still gets an icon inviting a tap it has no use for.

The tempting shortcut is to pass null as the callback and treat that as "no deleting". I don't want to give null that meaning in the existing constructor: today it still yields a row with an icon, and a caller whose callback is null by mistake would see icons vanish without explanation. A two-argument constructor, context and list, states the intent openly. It delegates to the three-argument one with null and then turns off a private deletable field, which starts as true. The field initializer runs inside the delegated constructor, before the assignment to false, so the order works out. A setter would also do, but it would need to refresh rows already on screen, and nothing here calls for switching modes midway.

In getView the listener line moves under a check of deletable, and the other branch sets ivDelete to GONE. I prefer GONE to INVISIBLE because the latter keeps the icon's space reserved. Since the mode is fixed per adapter, a recycled row always comes from the same mode, so I don't need to set VISIBLE in the deletable branch. Leaving that out also means the deletable path makes no visibility call at all, and whatever the layout declares still applies. How the email text lays out once the icon is gone depends on card_friend_list_item, which still has to be checked on a device.

Take a list holding one friend with the email ann@example.com. With a callback, row 0 gets a listener for position 0 and the email text, both before and after this work. The card screen builds its adapter with getActivity(), friendList and onDeleteFriendClickCallback, so it stays on that path. For a view-only screen, the nearest thing now is new AddFriendListAdapter(context, list, null): row 0 shows the email, but its icon carries a listener wrapped around null, and a tap on it probably fails or does nothing. With the two-argument constructor, row 0 shows the same email, the icon is GONE and no listener is built.

A test should pin down both modes: with a callback, ivDelete has a click listener and keeps its visibility; without one, it is GONE and has no listener, for a newly inflated row as well as for one passed back as convertView. The email text should be the same in each. The class comment says that each row has a delete icon, which would no longer hold for every adapter, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of friend emails in a ListView, each row with a delete icon. getView
+ * Shows a read-only list of friend emails in a ListView, each row with a delete icon. An adapter
+ * built for display only hides that icon and sets no delete listener. getView
  * inflates a row only when no recycled view is given, and finds its holder through the view's tag.
  * It then fills the email text and sets a delete listener, built with that row's position, for the
  * callback passed in.
@@ -24,6 +25,20 @@
     private ArrayList<AddFriendDTO> list;
     private OnItemClickListener.OnItemClickCallback onDeleteClickCallback;
     private Context context;
+    // False only for an adapter built for display only; never changes after construction.
+    private boolean deletable = true;
+
+    /**
+     * Builds the list for display only: rows show the email but offer no way to delete it.
+     * Use the constructor that takes a callback when friends may be removed.
+     *
+     * @param context used to inflate the rows
+     * @param list    friends to show, one per row
+     */
+    public AddFriendListAdapter(Context context, ArrayList<AddFriendDTO> list) {
+        this(context, list, null);
+        deletable = false;
+    }
 
     public AddFriendListAdapter(Context context, ArrayList<AddFriendDTO> list, OnItemClickListener.OnItemClickCallback onDeleteClickCallback) {
         super(context, R.layout.card_friend_list_item, list);
@@ -49,8 +64,14 @@
         try {
             AddFriendDTO dto = list.get(position);
 
-            // Rebuilt on each call because a recycled view may now show a different position.
-            customViewHolder.ivDelete.setOnClickListener(new OnItemClickListener(position, onDeleteClickCallback));
+            if (deletable) {
+                // Rebuilt on each call because a recycled view may now show a different position.
+                customViewHolder.ivDelete.setOnClickListener(new OnItemClickListener(position, onDeleteClickCallback));
+            } else {
+                // GONE rather than INVISIBLE, so that a display-only row keeps no space for the
+                // icon. Recycled views come from this same adapter, so it never has to be undone.
+                customViewHolder.ivDelete.setVisibility(View.GONE);
+            }
 
             customViewHolder.tvEmail.setText(dto.getEmail());
 
